The hash code for parking-lot query criteria repeats the same null-safe multiply-and-add step once for each of the 15 filter fields. Adding a filter means copying yet another near-identical line, and a slip in that copy is easy to miss. The hash logic should state its combining rule once. Every hash value it produces today must stay exactly the same.

Today hashCode reads each field through its getter into a local such as $canReservation. It then applies one identical step: multiply the running result by PRIME (59) and add the value's hashCode, or 43 when the value is null. That pair of lines appears 15 times, so the rule is written 15 times and the only part that really varies is the list of getters. The doc comment on equals warns that every new field has to be added in equals, hashCode and toString together. In hashCode that means another hand-copied pair of lines where a wrong variable name or a missing line would quietly weaken the hash.

My plan is to keep PRIME, the starting value 1 and the 43-for-null rule exactly where they are. hashCode will loop over an array of the field values in the fixed order. A private helper, hashedValues, builds that array by calling the same getters in the same order as now: canReservation, parkingSelfNotEQ, parkingInId, inParkingInId, and so on through isReferrer. I am not switching to Objects.hash. It multiplies by 31 and uses 0 for null, so every hash value would change, and anything that logs or compares those values would see a difference. The loop keeps the arithmetic step for step. I am also leaving equals alone. Collapsing its blocks is a much larger rewrite, and its early return at the first mismatch is easier to follow as it stands.

The values still go through the getters, so a subclass that overrides one still gets its overridden value hashed, as it does now. The comments about Set.hashCode summing element hashes and List.hashCode being order-sensitive move to the helper's doc, where inParkingInId and createTime are listed. The note on equals that names hashCode as a place to add new fields has to point at hashedValues instead. The cost is one small array allocation per call, which is negligible for a query-criteria object. The helper is private, so callers see no new API. The setters used by the tests, such as setParkingSelf, setInParkingInId and setCreateTime, are unaffected.

Two examples show the arithmetic is unchanged. With every field null, the first iteration gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, exactly as the existing comment describes. The remaining 13 iterations then follow the same path the unrolled lines took. With canReservation set to 1 and everything else null, both versions give 1*59+1 = 60 after the first field and 60*59+43 = 3583 after the second. From there the steps are identical.

A test should pin the behaviour down. First, two criteria built with the same values, including a Set of ids and a list of two Timestamps, must hash equal. Second, the hash of a fresh criteria must equal the value the unrolled formula gives. Third, moving a value from parkingSelf into parkingSelfNotEQ must change the hash, which shows that field order still counts.

@@ -246,7 +246,7 @@
 
     /**
      * Compares all 15 fields in the same order hashCode uses, treating two nulls as equal and a
-     * null against a non-null as unequal. Any new field must be added here, in hashCode and in
+     * null against a non-null as unequal. Any new field must be added here, in hashedValues and in
      * toString together, or equal objects could hash differently.
      */
     @Override
@@ -432,44 +432,39 @@
         // harmless for a hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $canReservation = this.getCanReservation();
         // Since every field goes through the multiply, the order matters: the same values placed
-        // in different fields produce different hashes.
-        result = result * PRIME + ($canReservation == null ? 43 : $canReservation.hashCode());
-        final Object $parkingSelfNotEQ = this.getParkingSelfNotEQ();
-        result = result * PRIME + ($parkingSelfNotEQ == null ? 43 : $parkingSelfNotEQ.hashCode());
-        final Object $parkingInId = this.getParkingInId();
-        result = result * PRIME + ($parkingInId == null ? 43 : $parkingInId.hashCode());
-        final Object $inParkingInId = this.getInParkingInId();
-        // Set.hashCode sums the hashes of its elements, so it agrees with the content-based Set
-        // equality used in equals.
-        result = result * PRIME + ($inParkingInId == null ? 43 : $inParkingInId.hashCode());
-        final Object $parkingInSerial = this.getParkingInSerial();
-        result = result * PRIME + ($parkingInSerial == null ? 43 : $parkingInSerial.hashCode());
-        final Object $parkingType = this.getParkingType();
-        result = result * PRIME + ($parkingType == null ? 43 : $parkingType.hashCode());
-        final Object $inUse = this.getInUse();
-        result = result * PRIME + ($inUse == null ? 43 : $inUse.hashCode());
-        final Object $parkingInName = this.getParkingInName();
-        result = result * PRIME + ($parkingInName == null ? 43 : $parkingInName.hashCode());
-        final Object $parkingInAddress = this.getParkingInAddress();
-        result = result * PRIME + ($parkingInAddress == null ? 43 : $parkingInAddress.hashCode());
-        final Object $parkingSelf = this.getParkingSelf();
-        result = result * PRIME + ($parkingSelf == null ? 43 : $parkingSelf.hashCode());
-        final Object $parkingInDesc = this.getParkingInDesc();
-        result = result * PRIME + ($parkingInDesc == null ? 43 : $parkingInDesc.hashCode());
-        final Object $roadId = this.getRoadId();
-        result = result * PRIME + ($roadId == null ? 43 : $roadId.hashCode());
-        final Object $roadName = this.getRoadName();
-        result = result * PRIME + ($roadName == null ? 43 : $roadName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        // List.hashCode depends on element order, matching the order-sensitive comparison in
-        // equals.
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $isReferrer = this.getIsReferrer();
-        result = result * PRIME + ($isReferrer == null ? 43 : $isReferrer.hashCode());
+        // in different fields produce different hashes. The order is the one hashedValues lists.
+        for (final Object value : this.hashedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Any int is possible here, including negative values once the running product wraps.
         return result;
+    }
+
+    /**
+     * The values hashCode folds in, read through the getters in the same order equals compares
+     * them. Set.hashCode for inParkingInId sums its element hashes, agreeing with content-based
+     * Set equality, and List.hashCode for createTime depends on element order, matching the
+     * order-sensitive comparison in equals.
+     */
+    private Object[] hashedValues() {
+        return new Object[]{
+                this.getCanReservation(),
+                this.getParkingSelfNotEQ(),
+                this.getParkingInId(),
+                this.getInParkingInId(),
+                this.getParkingInSerial(),
+                this.getParkingType(),
+                this.getInUse(),
+                this.getParkingInName(),
+                this.getParkingInAddress(),
+                this.getParkingSelf(),
+                this.getParkingInDesc(),
+                this.getRoadId(),
+                this.getRoadName(),
+                this.getCreateTime(),
+                this.getIsReferrer()
+        };
     }
 
     /**
